The fee section of the paid-registration receipt guards each fee with a `!= null` check on `getString`, which never returns null. It also reads each key twice. Rewrite it so the code shows what it really relies on, with the displayed fees and error handling unchanged.

In `fillData`, both fee fields are wrapped in `if (json.getString(...) != null)`. Then `getString` is called a second time on the same key inside the branch. `JSONObject.getString` either returns a string or throws `JSONException` when the key is absent, so these conditions are always true. The second lookup repeats work already done. A reader could easily think a missing fee is skipped quietly. In fact it throws and lands in the `catch (JSONException e)` below, like every other field above it. The comment on that catch also claims it catches `NumberFormatException`. That is wrong, because the next catch clause handles it.

I want to read each fee once into a local `String` and drop the dead `if` wrappers. I will keep the order exactly as it is: read `regFee`, set `reg_pay_text`, then read `serviceFee`, then set `reg_service_pay_text`. I considered reading both fees up front, but that would change one case. If `serviceFee` is missing while `regFee` is present, the registration fee would no longer be shown before the exception stops filling. I also keep the two display formats as they are. The registration fee is shown with plain double-to-string concatenation and the service fee with the `DecimalFormat("0.00")`. Unifying them would change what the screen shows.

Nothing outside this block needs to change. The catch comment for `JSONException` gets corrected so it says only what that clause catches: a missing key, with earlier fields keeping their text. A test should pin down these cases. A complete object should give the same two fee texts as today. A missing `serviceFee` should still leave `reg_pay_text` set and `reg_service_pay_text` untouched. A non-numeric fee should still go to the `NumberFormatException` handler.

Take `regFee` "15" and `serviceFee` "3". Today that shows "15.0元" and "3.00元", and the new lines show exactly the same. Now take `regFee` "15" with `serviceFee` absent. Today `reg_pay_text` becomes "15.0元", then the `if` condition throws `JSONException`. With the new lines, `reg_pay_text` still becomes "15.0元", and the local assignment throws the same exception into the same catch.

@@ -119,21 +119,18 @@
 			textName.setText(json.getString("pname"));
 			// The fee is parsed to a double and printed with Java's default format, e.g. "15"
 			// shows "15.0元".
-			if (json.getString("regFee") != null) {
-				reg_pay_text.setText(Double.parseDouble(json
-						.getString("regFee")) + "元");
-			}
+			// getString never returns null: a missing fee throws JSONException like the fields above.
+			String regFee = json.getString("regFee");
+			reg_pay_text.setText(Double.parseDouble(regFee) + "元");
 
-			if (json.getString("serviceFee") != null) {
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				// Printed with two decimals, e.g. "3" gives "3.00元". A non-numeric value
-				// throws NumberFormatException, which the catch below handles.
-				reg_service_pay_text.setText(decimalFormat.format(Double.parseDouble(json
-						.getString("serviceFee"))) + "元");
-			}
+			String serviceFee = json.getString("serviceFee");
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+			// Printed with two decimals, e.g. "3" gives "3.00元". A non-numeric value
+			// throws NumberFormatException, which the catch below handles.
+			reg_service_pay_text.setText(decimalFormat.format(Double.parseDouble(serviceFee)) + "元");
 
 		} catch (JSONException e) {
-			// JSONException and NumberFormatException are caught here.
+			// A missing key is caught here; the fields filled before it keep their text.
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			// A fee that is not a number is caught here; the fields filled before it keep their
